The football match header always puts the league name on the first line of the toolbar title, even when it is missing. That leaves an empty first line or the text "null" above the date. Basketball headers already show just the date in that case, and football headers should do the same.

Right now `setData` builds the toolbar title by joining `getL_name()`, a newline and the `yyyy-MM-dd` date. There is no check on the league name. If it is an empty string, the title starts with a blank line. If it is null, Java string concatenation writes the word "null" before the newline. `setDataBasketball` already handles this with a `TextUtils.isEmpty` check and shows the date alone. The existing comment in `setData` even points out that the football path behaves differently. Both screens share the same toolbar view, so the football header should follow the basketball rule.

I could copy the basketball `if/else` into `setData`. But then two identical copies of the title logic would sit in the class and could drift apart again. Instead I'll move the rule into one private helper, `buildToolbarTitle`, and call it from both setters. The helper formats the date once. It returns the date alone when `getL_name()` is empty or null, and otherwise the league name, a newline and the date. This keeps the start-time parsing exactly as before: `Long.valueOf(getStart_time())` with the same `yyyy-MM-dd` pattern. I assume `TimeUtils.transferLongToDate` returns a `String`, as its use with `setText` and concatenation suggests, though that is worth confirming. The comment in `setData` that describes the old difference becomes false, so it goes. The basketball comment about the date-only title moves into the helper's doc.

Some examples for football. With `l_name` "Premier" the title is "Premier\n" plus the date, both before and after. With `l_name` "" the title is "\n" plus the date today and only the date afterwards. With `l_name` null it is "null\n" plus the date today and only the date afterwards. Basketball output is unchanged in every case, because the helper encodes exactly the condition it already used. Everything else stays untouched: the status switch, the score order, the ranks and the HH:mm start time.

A test should call `setData` with a match whose league name is empty and assert that the title text equals the formatted date with no newline. It should also keep a case with a league name that checks the two-line form. The existing basketball test should keep passing unchanged.

@@ -96,9 +96,7 @@
         // start_time must convert with Long.valueOf; the same value is formatted as HH:mm for the
         // clock and as yyyy-MM-dd in the title.
         tvStartTime.setText(TimeUtils.transferLongToDate("HH:mm", Long.valueOf(matchInfoEntity.getStart_time())));
-        // Unlike setDataBasketball, the league name is always written before the newline, even
-        // when it is empty.
-        ivToolbarTitle.setText(matchInfoEntity.getL_name() + "\n" + TimeUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(matchInfoEntity.getStart_time())));
+        ivToolbarTitle.setText(buildToolbarTitle(matchInfoEntity));
 
         String status;
 
@@ -137,6 +135,18 @@
 
 
     /**
+     * Builds the toolbar title as the league name over the yyyy-MM-dd date. With no league name,
+     * the title is the date alone, without a leading newline.
+     */
+    private String buildToolbarTitle(FootballItemEntity matchInfoEntity) {
+        String date = TimeUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(matchInfoEntity.getStart_time()));
+        if (TextUtils.isEmpty(matchInfoEntity.getL_name())) {
+            return date;
+        }
+        return matchInfoEntity.getL_name() + "\n" + date;
+    }
+
+    /**
      * The sides are mirrored: visitor name, logo, rank and score go to the host-side views. The
      * score reads visitor then home, so visitor 98 and home 102 show "98 - 102".
      */
@@ -153,12 +163,7 @@
         tvVisitRank.setText("排行：" + matchInfoEntity.getHome_sort());
 
         tvStartTime.setText(TimeUtils.transferLongToDate("HH:mm", Long.valueOf(matchInfoEntity.getStart_time())));
-        // With no league name, the title is the date alone, without a leading newline.
-        if (TextUtils.isEmpty(matchInfoEntity.getL_name())) {
-            ivToolbarTitle.setText(TimeUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(matchInfoEntity.getStart_time())));
-        } else {
-            ivToolbarTitle.setText(matchInfoEntity.getL_name() + "\n" + TimeUtils.transferLongToDate("yyyy-MM-dd", Long.valueOf(matchInfoEntity.getStart_time())));
-        }
+        ivToolbarTitle.setText(buildToolbarTitle(matchInfoEntity));
 
         String status;
 
